The goToIncompleteLevel action always searches the whole world map. A dialog about one island therefore cannot send the player to that island's next unfinished level, and an island number appended to the action is silently ignored. Accept goToIncompleteLevel:island and search only that island, with the same star preference and the same skipping of promo, coming-soon and progress-less islands. If nothing qualifies there, report the action as unhandled and never jump to another island. A non-numeric island part should raise NumberFormatException. Plain goToIncompleteLevel must choose exactly the level it chooses today.

The incomplete-level branch is entered on a prefix match, so any string starting with goToIncompleteLevel gets in. Nothing in the branch then reads the rest of the string. It sets up six running values, walks every island on the map, and at the end opens whichever level won. A string such as goToIncompleteLevel:2 is accepted and answered as if the :2 were absent. That is worse than a refusal, because the dialog is told the action was handled while the player may land on a different island.

The file's header already describes goToIsland:island and startLevel:island:level, both of which name an island after a colon. Giving the incomplete-level action the same shape is the natural extension. Someone writing dialog content has no new convention to learn, and the bare form keeps its meaning.

Take a map where island 1 has a zero-star level at index 4, and island 2 has one star at index 0, two stars at index 1 and zero stars at index 2, all within the range searched. Today goToIncompleteLevel:2 fills the zero-star pair with island 1, level 4, since island 1 is the lower number, and the branch calls goToLevel(1, 4). Under the new lines island 1 is rejected before its levels are looked at. The zero-star candidate becomes island 2, level 2, and the call is goToLevel(2, 2).

The bare action must not move at all. Suppose there are no zero-star levels and the one-star levels are island 3 level 2, island 1 level 4 and island 1 level 6, met in that order. The present condition takes the first because the pair starts at Integer.MAX_VALUE, replaces it with the second because 3 is greater than 1, and keeps that over the third because the island is equal and 4 is not greater than 6. It ends on island 1, level 4. The new comparison accepts at the same two steps and ends on the same pair.

I could bolt one more condition onto the island filter and leave the rest alone, and that would work. But the selection code repeats one comparison three times, once per star count, each with its own two variables and its own closing return. Adding a scope to logic in that state makes it harder to see that every star count respects it. Folding the three copies into one is what lets me argue that the scoped and unscoped searches follow the same rule.

So I want a small private holder, LevelCandidate, which keeps an island and level pair and decides whether an offered pair is earlier. Three of these sit in an array indexed by star count. The present test reads as stored island greater than or equal to the new one, and either strictly greater or stored level greater. That is the same as stored island strictly greater, or islands equal and stored level greater, which is how I write it. Equal pairs still do not replace each other.

Indexing by stars needs care at the edges. Today a missing record or zero stars goes to the zero tier, one and two go to their own tiers, and anything else is dropped. With an array, a count of three or an unexpected negative would throw if used blindly as an index. I therefore turn a missing record into zero first and only make an offer when the count is at least 0 and below the array length. Three stars is dropped as before, and so is a stray -1.

The array length comes from a constant of 3, the star count at which a level no longer counts as incomplete. It replaces nothing numeric in the present code, which spells out 0, 1 and 2 by hand, but it gives the bound a name. Walking the array from index 0 upward yields the present preference of zero, then one, then two, and the first filled candidate is handed to goToLevel just as the three separate returns do now.

For the scope itself, I split the action on the colon, as the file does elsewhere, and keep an Integer that is null when no island was given. A null is safer than a sentinel such as 0 or -1, because I have no guarantee about which island numbers are in use. A trailing colon with nothing after it, goToIncompleteLevel:, splits into a single part, so it counts as the bare form and searches the whole map.

A non-numeric part needs a decision. Integer.parseInt throws NumberFormatException, and I let it through. Quietly widening goToIncompleteLevel:abc to the whole map would bring back the very confusion I am removing, where a request for one island is answered with another. It is a visible difference for such a string, which today triggers the full search, but it is a malformed action and the numeric actions probably fail in the same way.

An island that is unknown, finished, a promo entry, coming soon or without a progress record leaves all three candidates empty. The branch then falls through to the existing return false. I considered falling back to the whole map when the requested island has nothing left. I decided against it, because the dialog asked for a particular island and the return value is how it learns that there was nowhere to go. A caller that wants the wider search can issue the bare action next.

The island check and the promo and coming-soon checks now answer one question, whether this island takes part in the search, so I put them in one helper. Keeping the loop over the map's islands, and not looking the island up directly, means the scoped request passes through the same progress lookup and the same level scan as the full one. The loop costs a few extra integer comparisons, which does not matter for a tap in a dialog.

Nothing outside the class needs to change. AppConfig hands the shared instance to the DialogManager, and instance(), handleAction and their signatures stay as they are. The header comment has to mention the optional island, and the comment above the search has to drop its remark about Integer.MAX_VALUE, since that marker moves into the holder.

Tests should pin the two-island case above in both forms, so that the scoped call lands on island 2 and the bare call on island 1. They should also cover a requested island whose levels all have three stars while another island is open, expecting false and no jump. A one-star level on a lower island against a zero-star level on a higher one keeps the tier order honest, and a level without a progress record should still count as zero stars. Last come the malformed island part and the trailing colon, because those are the two places where the string handling could drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries out dialog action strings for a DialogManager and returns whether the action was
  * handled. Actions are matched by prefix, with numeric parts split on colons: goToLobby,
- * goToIsland:island, goToLevel:name, startLevel:island:level and goToIncompleteLevel. Every level
+ * goToIsland:island, goToLevel:name, startLevel:island:level and goToIncompleteLevel, which takes
+ * an optional island as goToIncompleteLevel:island to search that island alone. Every level
  * jump funnels through goToLevel, which checks the island and level index before selecting the
  * island on the world map and opening the level. A single shared instance is created lazily on
  * first call.
@@ -25,6 +26,9 @@
 public class DialogManagerDelegate
   implements DialogManager.Delegate
 {
+  // A level with this many stars is finished and is never offered by goToIncompleteLevel.
+  private static final int COMPLETE_STARS = 3;
+  
   private static DialogManagerDelegate instance = null;
   
   public static DialogManagerDelegate instance()
@@ -51,6 +55,57 @@
     map.selectIslandAndMoveToPosition(destination);
     HomeActivity.instance().gotoIslandLevel(String.valueOf(levelNumber), true);
     return true;
+  }
+  
+  /**
+   * The earliest level offered so far, ordered by island then level. Integer.MAX_VALUE marks a
+   * candidate that has not been filled yet.
+   */
+  private static class LevelCandidate
+  {
+    int islandNumber = Integer.MAX_VALUE;
+    int levelNumber = Integer.MAX_VALUE;
+    
+    boolean isFound()
+    {
+      return islandNumber != Integer.MAX_VALUE;
+    }
+    
+    // Keeps the offered pair only when it is strictly earlier, meaning a lower island or the same
+    // island with a lower level, so island iteration order does not matter.
+    void offer(int island, int level)
+    {
+      if ((islandNumber > island) || ((islandNumber == island) && (levelNumber > level)))
+      {
+        islandNumber = island;
+        levelNumber = level;
+      }
+    }
+  }
+  
+  /**
+   * Returns the island named in goToIncompleteLevel:island, or null when the action has no island
+   * part and the whole map is wanted. A non-numeric part throws NumberFormatException.
+   */
+  private static Integer parseRequestedIsland(String action)
+  {
+    String[] incompleteParts = action.split("\\:");
+    if (incompleteParts.length >= 2) {
+      return Integer.valueOf(Integer.parseInt(incompleteParts[1]));
+    }
+    return null;
+  }
+  
+  /**
+   * Islands with a promo app id or marked coming soon are never searched, and neither are islands
+   * other than the requested one when there is a request.
+   */
+  private static boolean isSearchable(Island island, Integer requestedIsland)
+  {
+    if ((requestedIsland != null) && (requestedIsland.intValue() != island.islandNumber)) {
+      return false;
+    }
+    return (island.islandData.promoAppleAppId == 0) && (!island.islandData.comingSoon);
   }
   
   public boolean handleAction(String action)
@@ -109,21 +164,19 @@
     if (action.startsWith("goToIncompleteLevel"))
     {
       // Finds the earliest open level by island then level, preferring zero stars, then one, then
-      // two; levels with any other star count are never chosen. Integer.MAX_VALUE marks a tier
-      // with no candidate yet.
-      int leastFurthestZeroStarIsland = Integer.MAX_VALUE;
-      int leastFurthestZeroStarLevel = Integer.MAX_VALUE;
-      int leastFurthestOneStarIsland = Integer.MAX_VALUE;
-      int leastFurthestOneStarLevel = Integer.MAX_VALUE;
-      int leastFurthestTwoStarIsland = Integer.MAX_VALUE;
-      int leastFurthestTwoStarLevel = Integer.MAX_VALUE;
+      // two; levels with any other star count are never chosen. Candidates are indexed by star
+      // count. A requested island is searched alone, with no fallback to the rest of the map.
+      Integer requestedIsland = parseRequestedIsland(action);
+      LevelCandidate[] candidates = new LevelCandidate[COMPLETE_STARS];
+      for (int i = 0; i < candidates.length; i++) {
+        candidates[i] = new LevelCandidate();
+      }
       Iterator islandIterator = map.islands.iterator();
       while (islandIterator.hasNext())
       {
         Island island = (Island)islandIterator.next();
-        // Islands with a promo app id or marked coming soon are skipped, as are islands without a
-        // progress record.
-        if ((island.islandData.promoAppleAppId == 0) && (!island.islandData.comingSoon))
+        // Islands without a progress record are skipped as well.
+        if (isSearchable(island, requestedIsland))
         {
           IslandProgress islandProgress = (IslandProgress)GameContext.instance().userInfo.userData.islandProgress.get(Island.islandKey(island.islandNumber));
           if (islandProgress != null)
@@ -135,42 +188,19 @@
             {
               LevelProgress levelProgress = (LevelProgress)islandProgress.levelProgress().get(Island.levelKey(j));
               // A missing progress record counts the same as zero stars.
-              if ((levelProgress != null) && (levelProgress.stars != 0)) {
-                if (levelProgress.stars == 1)
-                {
-                  // Replaces the candidate only when this island and level pair is strictly
-                  // earlier, meaning a lower island or the same island with a lower level, so
-                  // island iteration order does not matter.
-                  if ((leastFurthestOneStarIsland >= island.islandNumber) && ((leastFurthestOneStarIsland > island.islandNumber) || (leastFurthestOneStarLevel > j)))
-                  {
-                    leastFurthestOneStarLevel = j;
-                    leastFurthestOneStarIsland = island.islandNumber;
-                  }
-                }
-                else if ((levelProgress.stars == 2) && (leastFurthestTwoStarIsland >= island.islandNumber) && ((leastFurthestTwoStarIsland > island.islandNumber) || (leastFurthestTwoStarLevel > j)))
-                {
-                  leastFurthestTwoStarLevel = j;
-                  leastFurthestTwoStarIsland = island.islandNumber;
-                }
-              }
-              else if ((leastFurthestZeroStarIsland >= island.islandNumber) && ((leastFurthestZeroStarIsland > island.islandNumber) || (leastFurthestZeroStarLevel > j)))
-              {
-                leastFurthestZeroStarLevel = j;
-                leastFurthestZeroStarIsland = island.islandNumber;
+              int stars = (levelProgress != null) ? levelProgress.stars : 0;
+              if ((stars >= 0) && (stars < candidates.length)) {
+                candidates[stars].offer(island.islandNumber, j);
               }
             }
           }
         }
       }
       // When no tier has a candidate the action falls through to return false.
-      if (leastFurthestZeroStarIsland != Integer.MAX_VALUE) {
-        return goToLevel(leastFurthestZeroStarIsland, leastFurthestZeroStarLevel);
-      }
-      if (leastFurthestOneStarIsland != Integer.MAX_VALUE) {
-        return goToLevel(leastFurthestOneStarIsland, leastFurthestOneStarLevel);
-      }
-      if (leastFurthestTwoStarIsland != Integer.MAX_VALUE) {
-        return goToLevel(leastFurthestTwoStarIsland, leastFurthestTwoStarLevel);
+      for (LevelCandidate candidate : candidates) {
+        if (candidate.isFound()) {
+          return goToLevel(candidate.islandNumber, candidate.levelNumber);
+        }
       }
     }
     return false;
